Panning a zoomed picture feels dead. While the finger is down the picture follows it, but the moment a fast swipe ends the picture stops on the spot. To cross a picture at 2x or 3x the user has to drag over and over. The view should behave like other scrollable content on the platform. A quick swipe on a zoomed picture should keep it gliding in that direction and slow to a stop, never beyond its edges. Any new touch should catch it at once, and so should loading a new picture. A picture at fitted size should not react to flings.

The view keeps the user's zoom and pan in zoomMatrix. The gesture listener's onScroll moves that matrix by the scroll distances, and update() then pulls the picture back so no gap opens at an edge. The listener handles onDown, onScroll, single tap and double tap, but not onFling. When the finger lifts after a quick drag, nothing continues the motion. That is the whole cause. GestureDetector already measures the release velocity and offers it through onFling, and this class ignores it.

I want a decelerating glide that runs frame by frame. OverScroller sits in android.widget, the same package as ImageView, and it provides exactly that. It takes a start position, a velocity and bounds, and computeScrollOffset advances it. The scroller works in absolute positions, while our state is a matrix we post translations on. So I start each fling at 0,0 and keep flingX and flingY as the last position. Each step posts the difference onto zoomMatrix and calls update(), just as onScroll does. I considered animating the drawMatrix directly, but update() rebuilds drawMatrix from the fitted rect plus zoomMatrix every time. Anything not put into zoomMatrix would be lost on the next pinch.

The bounds keep the scroller from running on long after the picture has hit its edge. At fling time drawMatrix holds the current on-screen mapping, already shifted by update(). Mapping the drawable's intrinsic rect through it gives the shown rect in the same 0..viewWidth space that update() uses. The picture can move right by at most -shown.left and left by at most viewWidth - shown.right. Clamping with Math.max(0, …) and Math.min(0, …) gives a zero range along a side narrower than the view, and update() keeps that side centred anyway. Take a 600-wide content area, a picture fitted to the full width and zoomed to 2x, so it spans -300..900. The horizontal range is -300..300. A flick to the left at -4000 px/s today leaves the picture where the finger let go. Under the new lines it glides left and stops at the latest when the right edge meets the view, 300 pixels further. update() still clamps each step, so rounding in the bounds can never open a gap.

The step runs through a Runnable posted with postOnAnimation, so it lines up with frames. That call needs API 16, which the app probably targets already. The Runnable only calls a method, stepFling. That keeps the field initializer from touching the blank final scroller before the constructor assigns it. The scroller is created in the constructor right after setScaleType. Field initializers run after super(), and ImageView's constructor is the only place that can call setImageDrawable early. At that point zoomMatrix is still null, and the existing null check already skips that call. So by the time that branch runs, the scroller exists, and the comment there has to mention it as well.

A fling must stop whenever something else takes over the picture. onDown stops it, so a new touch catches a gliding picture. That touch may start a drag, a pinch or a double tap, and all of them start with ACTION_DOWN reaching the gesture detector. setImageDrawable stops it too, because the old glide must not carry on over a freshly reset picture. Stopping both finishes the scroller and removes any pending step, so no stale frame runs afterwards.

A fling at fitted size makes no sense, because the picture cannot move at all. So onFling returns false when getScale() is at most 1. This leaves a possible parent pager alone. onTouchEvent already lets the parent intercept when the scale is 1 on ACTION_DOWN. Velocities arrive as floats and are rounded to ints for the scroller.

If the view has no drawable yet, startFling returns without doing anything. If the view has no size, drawMatrix may still be the identity, so the bounds are meaningless. In that case update() returns early on every step and nothing moves until the scroller runs out, which is harmless.

A test should pin down three things. After a fling on a 2x picture, the translation in the image matrix keeps changing over several frames and then settles. The picture never ends with a gap at either edge. A fling at scale 1 changes nothing. It should also show that a touch during a glide freezes the picture where it is, and that setting a new bitmap mid-fling leaves the new picture fitted and centred.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that the user can zoom (pinch, double tap) and pan (drag). The picture starts fitted
@@ -25,6 +26,16 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    /** Where the running fling was at its last step, to move the picture by the difference. */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -37,9 +48,21 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture if it is still gliding.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
 
@@ -85,6 +108,42 @@
         update();
     }
 
+    /** Lets the picture glide on after a swipe, slowing down, no further than its edges allow. */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(shown);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY,
+                Math.min(0, Math.round(viewWidth - shown.right)), Math.max(0, Math.round(-shown.left)),
+                Math.min(0, Math.round(viewHeight - shown.bottom)), Math.max(0, Math.round(-shown.top)));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        update();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -99,8 +158,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The matrices are not there yet while ImageView's constructor sets an android:src.
+        // The matrices and the scroller are not there yet while ImageView's constructor sets an android:src.
         if (zoomMatrix != null) {
+            stopFling();
             zoomMatrix.reset();
             update();
         }
